The call-file runner in the Robolectric start harness does more work per line than it needs to. It loads the entire calls file into memory before making the first call. It then builds a padded copy of every line and splits it into a fresh array, even though only six fields are ever used. Long call scripts are the main way to drive the game's helper methods here, so the loop should stream the file and parse each line cheaply. Results, skipped blank lines and printed output must stay exactly as they are.

The `start` test boots the launcher and game activities and then replays a script. Each non-blank line of the file named by the `calls` property is turned into a `GameHelper.sdkCallFunc` or `GameHelper.callFunc` call, and the result is printed. Today the script is read with `Files.readAllLines`, so every line of a large script sits in a list before the first call runs. For each line the code then builds `line + "|||||"`, a second string whose only purpose is to guarantee at least six fields. It splits that string with `split("\\|", -1)`, which allocates an array with one slot per pipe plus one, including the padding slots that are never read. Only indexes 0 to 5 of `f` are used.

I want to read the script through `Files.newBufferedReader` in a try-with-resources and loop on `readLine`. Lines are then handled as they arrive and the reader is closed when the loop ends. The decoding stays UTF-8 as with `readAllLines`, and `readLine` treats `\n`, `\r` and `\r\n` the same way. The line contents and the order of calls therefore do not change. The `isBlank` skip stays as it is.

For parsing, I could keep `split` and only drop the padding, but then short lines would need length checks at every use of `f`. A small private `fields(String, String[])` method is simpler. It walks the line with `indexOf('|')` and fills a six-slot array that is allocated once before the loop and reused for every line. Once the scan runs past the end of the line, the remaining slots become empty strings, which is what the padding produced before. Extra fields past the sixth are ignored, just as `f[5]` used to hold only the sixth field and the later split pieces were never read. The rest of the loop body reads `f[0]` through `f[5]` exactly as before, so the int and float parsing and the choice between `sdkCallFunc` and `callFunc` stay the same.

I have to get the boundaries exactly right. With a line ending in a pipe, such as "a|b|", `split` gives "a", "b" and then empty strings. In the new scan the third field starts at index 4, which equals the length. It is not past the end, so `indexOf` returns -1, the end becomes 4, and `substring(4, 4)` is empty. Every slot after that starts past the end and is also empty. A line with no pipe at all, such as "callFunc", puts the whole line in `f[0]` and empty strings in the other five slots, which matches the padded split. Because the array is reused, every slot must be overwritten on every line. The loop assigns all six unconditionally, so nothing carries over from the previous line.

For example, "sdkCallFunc|login|x|3|1.5|y" gives "sdkCallFunc", "login", "x", "3", "1.5" and "y" under both versions. The present code gets there through a padded copy with ten pipes and an eleven-element array, while the new code takes six substrings and allocates no array. For "callFunc|ping", both versions yield "callFunc", "ping" and four empty strings. That gives `arg2` 0, `arg3` 0 and an empty last argument, and the call is `GameHelper.callFunc("ping", "", 0, 0, "")`.

The only other edit is the `java.io.BufferedReader` import. `Files` and `Paths` are still used. The header comment still describes the behaviour correctly. A check worth keeping would run a calls file with short lines, trailing pipes, more than six fields and blank lines, and confirm that the printed "name -> result" lines are identical to those from the old loop.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -37,17 +38,36 @@
         System.out.println("launch: " + launch.getComponent().getClassName() + " -> " + game.getComponent().getClassName());
         Robolectric.buildActivity(activityClass(game), game).setup();
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+        String[] f = new String[6];
+        try (BufferedReader calls = Files.newBufferedReader(Paths.get(System.getProperty("calls")))) {
+            for (String line = calls.readLine(); line != null; line = calls.readLine()) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                fields(line, f);
+                int arg2 = f[3].isEmpty() ? 0 : Integer.parseInt(f[3]);
+                float arg3 = f[4].isEmpty() ? 0 : Float.parseFloat(f[4]);
+                Object result = f[0].equals("sdkCallFunc")
+                        ? GameHelper.sdkCallFunc(f[1], f[2], arg2, arg3, f[5])
+                        : GameHelper.callFunc(f[1], f[2], arg2, arg3, f[5]);
+                System.out.println(f[1] + " -> " + result);
+            }
+        }
+    }
+
+    private static void fields(String line, String[] f) {
+        int start = 0;
+        for (int i = 0; i < f.length; i++) {
+            if (start > line.length()) {
+                f[i] = "";
                 continue;
             }
-            String[] f = (line + "|||||").split("\\|", -1);
-            int arg2 = f[3].isEmpty() ? 0 : Integer.parseInt(f[3]);
-            float arg3 = f[4].isEmpty() ? 0 : Float.parseFloat(f[4]);
-            Object result = f[0].equals("sdkCallFunc")
-                    ? GameHelper.sdkCallFunc(f[1], f[2], arg2, arg3, f[5])
-                    : GameHelper.callFunc(f[1], f[2], arg2, arg3, f[5]);
-            System.out.println(f[1] + " -> " + result);
+            int end = line.indexOf('|', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            f[i] = line.substring(start, end);
+            start = end + 1;
         }
     }
 
